When a chat message arrives without sender info, a teacher's own message is treated as someone else's: it offers the "more" actions instead of withdraw, while its read indicators still treat it as their own. Ownership should be judged consistently for every message, with or without that info.

The row answers the question "is this mine?" from two different sources. The name colour, the bubble and the teacher buttons rely on the uid inside the user info, held in userId, which starts as an empty string and is only filled when getUserinfo() returns something. The read section instead compares entity.getUid() with the current user's uid. When the user info is absent the two answers diverge, because the first has nothing to compare while the second still has the sender's uid.

Take a teacher with uid "7" and a message whose getUid() is "7" but whose user info is null. Today userId stays "", the comparison with "7" is false, and the row hides ll_withdraw and shows ll_more, although the read section accepts the same message as the teacher's own. With a single comparison against entity.getUid(), the result is true everywhere, so ll_withdraw shows and ll_more is hidden. For a message with getUid() "9" and no user info, both the old and the new comparison give false, so ll_more still shows.

I could merely fall back to entity.getUid() when the user info is null, but that keeps two sources that can disagree. The message's own uid is already dereferenced on every bind by the read section, so relying on it earlier demands nothing new of the data. Computing the answer once, before the user info is examined, and using it in all four decisions means they cannot drift apart. The user info is then needed only for the nickname, which stays blank when it is missing.

One consequence is that if the user info ever carried a uid different from the message's, the message's uid now wins for the colour and buttons too; the two are probably always equal, but that is worth checking against real data. User info that is present with a null uid also stops being a problem, since today that null lands in userId and the following equals call on it fails. A test should bind a teacher's own message with null user info and expect withdraw visible and more hidden, then bind another sender's message the same way and expect the reverse.

@@ -98,9 +98,9 @@
         // 发言内容
         baseViewHolder.setText(R.id.tv_text_content, entity.getContent());
 
-        // Stays "" when the message has no user info, so the uid comparisons below treat it as
-        // another user's message whenever the current uid is non-empty.
-        String userId = "";
+        // Ownership is decided once, from the uid on the message itself, because the user info
+        // can be missing. The name colour, bubble, teacher actions and read indicators all use it.
+        final boolean isSelf = entity.getUid().equals(userBean.getUid());
 
         // 用户信息
         CourseMsgEntity.UserInfoBean userInfoBean = entity.getUserinfo();
@@ -109,12 +109,11 @@
             baseViewHolder.setText(R.id.tv_user_name, userInfoBean.getNickname());
 
             // 自己则白色
-            if(userBean.getUid().equals(userInfoBean.getUid())){
+            if(isSelf){
                 baseViewHolder.setTextColor(R.id.tv_user_name, Color.parseColor("#FFFFFF"));
             }else{
                 baseViewHolder.setTextColor(R.id.tv_user_name, Color.parseColor("#BBBBBB"));
             }
-            userId = userInfoBean.getUid();
         }else{
             baseViewHolder.setText(R.id.tv_user_name, "");
             baseViewHolder.setTextColor(R.id.tv_user_name, Color.parseColor("#BBBBBB"));
@@ -136,7 +135,7 @@
         }
 
         // 气泡背景
-        if(userId.equals(userBean.getUid())){
+        if(isSelf){
             tv_text_content.setBackgroundResource(R.drawable.shape_live_land_chat_text_bg_nor);
         }else{
             tv_text_content.setBackgroundResource(R.drawable.shape_live_land_chat_text_bg_nor);
@@ -147,7 +146,7 @@
         // cases the bubble is capped at 118dp wide.
         if(userBean.getIsteacher().equals("1")) {
 
-            if(userId.equals(userBean.getUid())){
+            if(isSelf){
                 baseViewHolder.setGone(R.id.ll_more, true);
                 baseViewHolder.setGone(R.id.ll_withdraw, false);
             }else{
@@ -246,7 +245,7 @@
 
         // Only the sender's own messages can show read info; messages from others keep both
         // indicators hidden.
-        if(entity.getUid().equals(userBean.getUid())){
+        if(isSelf){
             // 显示已读
             if (entity.getReaddelayed() > 0) {
 
